The video list knows how many entries the server has in total, but it keeps that number to itself and only uses it to decide whether more pages remain. A screen hosting the list, such as the search result screen, therefore has no way to show something like "20 of 45". Let a host be told how many videos are loaded and how many exist in total, whenever either figure changes. It should never be left with the total of a dropped list, and the figures should survive recreation of the screen. Hosts that do not ask must see no difference.

The piece of information I care about is already in hand when a page arrives. Right after the returned videos are appended, the code compares videos.size() with basicResponse.getTotalElements() and passes false or true to onRefreshComplete. Both halves of "20 of 45" are therefore in that comparison, yet once it is done the total is forgotten. Nothing stores it, and nothing saves it alongside the list, the page index and the mode.

A host would want this. The search result screen creates the fragment and calls setSearch with a keyword, and the tag screen creates it and calls setTags with a tag name. Both hand over a query and get nothing back about its outcome. A title or subtitle with a result count is the obvious thing to build there, and today it would need a second request or a reach into the fragment's package-private fields.

I choose a listener rather than a pair of getters. The figures change asynchronously, after each response, after a refresh and after a new search, so a host with getters would have to guess when to read them. The fragment also already takes a listener from outside through setOnScrollListener, so one more setter of that kind fits how hosts configure it. Drawing the count inside the fragment is the other candidate, but that needs a layout change and imposes wording on every host, including those that do not want it.

The callback carries two values, the loaded count and the total. The total alone would be enough for "45 results", but the loaded count costs nothing and lets a host show progress through the list. I keep the total as a long. The comparison compiles for an int or a long return type alike, and a long parameter accepts either, so I do not have to rely on which of the two the response model declares.

The total needs a state for "not known yet", because zero is a real answer: a search that matches nothing has a total of 0. I use a public constant with value -1 so a host can tell "still looking" from "nothing found". A failed first page also leaves the total unknown, which is honest, since no answer has arrived. I do not add a separate failure callback; that is a different feature and would widen the contract without being asked for.

Resetting is the part that is easy to get wrong. setSearch clears videos at once, even when canLoad then refuses to load, so the old total must go at that same moment or a host would keep showing the count of the previous keyword. A first-page load also clears the list, which covers pull-to-refresh. Both places have to reset the total, and when setSearch goes straight on to a load they run back to back.

To keep that from telling the host the same thing twice, all changes go through one private method that compares the new pair with the last one reported and returns early if neither figure moved. The second reset in a row is then silent. So is a response that brings no new videos and repeats the same total. The method reads videos.size() itself, so every caller only has to change the list first and then pass the total.

Take a keyword with 45 matches and 20 videos per page. Under the present lines the three pages lead to onRefreshComplete with true, true and false, and the host learns nothing. Under the new lines the same sequence of calls remains, and a registered host also receives 20 and 45, then 40 and 45, then 45 and 45. A pull-to-refresh afterwards gives 0 and -1 as the list empties, then 20 and 45 when the first page is back.

For a keyword with no matches the present comparison is 0 against 0, which passes false to onRefreshComplete and ends there. With the new lines the host first has 0 and -1, then receives 0 and 0. The loaded count does not move, but the total does, so the early return does not swallow it. That is why the comparison has to look at both figures and not only at the size of the list.

Recreation needs its own thought. The list is saved and restored, and a non-empty restored list probably suppresses the next fetch, so no response would arrive to supply the total. I therefore save the total under its own key and report it where the saved videos are put back. Only a non-empty saved list restores it; with an empty one the total stays unknown until a load answers. A saved bundle that lacks the key falls back to the unknown value.

A host may also register late, for example after it finds the recreated fragment again, or after the first page is already in. For that reason the setter reports the current pair immediately, whatever it is. A fresh fragment gives 0 and -1, a restored one with 40 of 45 videos gives 40 and 45. The host then needs only the callback and no separate initial read, and the order of registering and loading stops mattering. Passing null removes the listener.

There is one hazard I would rather document than engineer around. The callback runs in the middle of a load: on a first page it comes after pageIndex is reset and before the request goes out, and on a response it comes before onRefreshComplete. A host that calls setSearch from inside it could start a nested load while the outer one continues. Updating a title is harmless, so the interface comment states that a new load must not be started from there.

For existing users nothing moves. Without a listener the shared method only stores two numbers, and the calls that fill the list and finish the refresh are in the same order with the same arguments. The saved state gains one entry and the existing entries keep their keys. The two hosts compile unchanged, because setSearch and setTags keep their signatures and no constructor argument is introduced.

A test should pin down the sequence of reported pairs more than any single value: unknown, then 20, 40 and 45 of 45, then back to unknown on refresh. It should check that a zero-match search reports 0 and 0, that a second setSearch reports the unknown total before any response, and that two resets in a row yield only one call. It should also save with 40 of 45 loaded, restore, and expect that pair both when the listener is set before the view is created and when it is set after.

@@ -4,7 +4,9 @@
  * adapters and the refresh and load-more callbacks, then restores saved state. onLazyLoad starts
  * the first fetch when the list is empty. loadVideoData builds each request and appends returned
  * pages to videos, advancing pageIndex. setTags only changes mode for a later load, while
- * setSearch reloads at once when canLoad allows.
+ * setSearch reloads at once when canLoad allows. A host that registers through
+ * setOnCountChangedListener is told how many videos are loaded and how many exist in total;
+ * updateCounts is the only place that changes and reports those two figures.
  */
 package com.garbetix.vision.frag;
 
@@ -76,6 +78,37 @@
     private final String typeKey = "OfficialVideoListFrag_type";
     private final String tagsKey = "OfficialVideoListFrag_tags";
     private final String keyWordKey = "OfficialVideoListFrag_keyWord";
+    private final String totalCountKey = "OfficialVideoListFrag_totalCount";
+
+    /**
+     * Total reported while no response has answered for the current list. It differs from 0, which
+     * means that the server has no matching video.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Lets the host screen follow the size of the list, for example to show "20 of 45" in its
+     * title.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * Called on registration and then each time one of the two figures changes. It runs in the
+         * middle of a load, so it must not start a new one, for example through setSearch.
+         *
+         * @param loadedCount number of videos currently in the list
+         * @param totalCount  number of videos the server has for the current mode, or
+         *                    TOTAL_UNKNOWN while that is not known
+         */
+        void onCountChanged(int loadedCount, long totalCount);
+    }
+
+    private OnCountChangedListener onCountChangedListener = null;
+    /**
+     * The pair last reported by updateCounts; kept so that an unchanged pair is not reported
+     * again and a listener registered late can be given the current one.
+     */
+    private int loadedCount = 0;
+    private long totalCount = TOTAL_UNKNOWN;
 
 
     /**
@@ -95,6 +128,8 @@
         // Old results are dropped even when canLoad refuses; when it allows, loadVideoData(true)
         // clears again and resets pageIndex to 0.
         videos.clear();
+        // The total belonged to the dropped results, so it goes with them.
+        updateCounts(TOTAL_UNKNOWN);
 
         if (canLoad()) {
             swipeRefreshLayout.setRefreshing(true);
@@ -117,7 +152,42 @@
         outState.putString(tagsKey, tags);
         outState.putSerializable(typeKey, type);
         outState.putString(keyWordKey, keyWord);
-
+        outState.putLong(totalCountKey, totalCount);
+
+    }
+
+    /**
+     * Registers the listener for the loaded and total counts and reports the current pair to it at
+     * once, so it does not matter whether the host registers before or after a load. Listeners are
+     * not saved with the fragment; a recreated host has to register again.
+     *
+     * @param onCountChangedListener the listener, or null to remove the present one
+     */
+    public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCountChanged(loadedCount, totalCount);
+        }
+    }
+
+    /**
+     * Takes over the present size of videos together with the given total and reports them if
+     * either differs from the last pair. Call it after videos has been changed.
+     */
+    private void updateCounts(long newTotalCount) {
+        int newLoadedCount = videos.size();
+        // Both figures are compared: an empty search result changes only the total, from
+        // TOTAL_UNKNOWN to 0.
+        if (newLoadedCount == loadedCount && newTotalCount == totalCount) {
+            return;
+        }
+
+        loadedCount = newLoadedCount;
+        totalCount = newTotalCount;
+
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCountChanged(loadedCount, totalCount);
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -172,6 +242,9 @@
                 videos.clear();
                 videos.addAll(data);
                 loadMoreAdapter.notifyDataSetChanged();
+                // The total is restored only together with the videos it belongs to; without them
+                // it stays unknown until a load answers.
+                updateCounts(savedInstanceState.getLong(totalCountKey, TOTAL_UNKNOWN));
             }
 
         }
@@ -238,6 +311,9 @@
             videos.clear();
             loadMoreAdapter.notifyDataSetChanged();
             pageIndex = 0;
+            // Until the first page answers, the total of the cleared list must not be shown. After
+            // setSearch the pair is already reset and nothing is reported twice.
+            updateCounts(TOTAL_UNKNOWN);
         }
 
         // Search uses the full-text search endpoint, while official and tag modes share the video
@@ -267,6 +343,10 @@
                         pageIndex += 1;
                         videos.addAll(data);
                     }
+
+                    // Every page carries the total, so a total that changes on the server between
+                    // two pages reaches the host as well.
+                    updateCounts(basicResponse.getTotalElements());
 
                     // Example: with getTotalElements 45 and page size 20, loads return 20, 20 and
                     // 5 items; pageIndex goes 1, 2, 3, and only after the third does size 45 reach
